A family member's address is spread over eight independent values: district, local body, ward, tole, street, block, latitude and longitude. The model cannot treat them as one address. Relatives often share a home, so a caller has to copy every value by hand, and one it forgets leaves the old block or map position beside a new district.

Let a member take over a relative's whole address, clear its own, and say whether an address or a location is filled in. It should also tell whether two members share a written address, and find the others who do. Existing accessors and the JSON must stay as they are.

The model stores what it is given. Its own header says that getters and setters replace fields directly, without checks, and that is right for a class Gson fills. The trouble is that an address is not one field. District, local body, ward, tole, street, block, latitude and longitude only mean something together, yet nothing here says that they belong together or offers an operation on the whole group.

That matters because this class describes relatives, and relatives often live in one house. To give a daughter her father's address, a caller has to read and write eight values. Other code in the program already carries such values from a family member to a guardian one setter at a time, and each copy of that sequence is a chance to miss one.

A missed value is worse than an empty one. Say the father has district "27", local body "5", ward "10", tole "Shanti Tole", no block, and the position 27.7, 85.3. The daughter still has district "11", block "14" and the position 26.5, 87.3. If a caller sets only the four values it sees filled in, she ends up in district "27" with block "14" and a map position from her old home. Nothing looks broken, because each field is valid by itself.

With useAddressOf, the same daughter gets all eight values in one call. Her block becomes null, because the father's is null, and her position becomes 27.7, 85.3. Copying the gaps as well as the filled values is deliberate: the old block belongs to the old address. For the same reason, a source whose position is 0.0, 0.0 resets the daughter's position to 0.0, 0.0.

The one case where copying gaps would do harm is a source with nothing written in it. Choosing a relative whose address was never entered should not wipe an address that was. So useAddressOf first asks the source hasAddress, and if there is none it returns false and leaves the member untouched. The boolean lets a screen explain why nothing happened. A null source gets the same answer, which suits a picker with no selection.

hasAddress looks only at the six written parts, and any one of them is enough. I leave the coordinates out because a pin with no district or ward is not an address anyone can read or check. It follows that a relative with only a pin cannot be used as a source, and I accept that.

Coordinates need their own question because both are primitive doubles. The comment on latitude already admits that an absent key and a real zero look the same. Boxing the fields would separate the two, but a new member without a position would then carry null instead of 0.0, and Gson leaves nulls out by default, so the uploaded JSON would change. I keep the primitives and let hasCoordinates report no location only when both values are 0.0. A point on the equator with longitude 32.5 still counts as set. Only the exact point 0.0, 0.0 is lost, and no family home stands there.

Deciding whether two members share an address needs more care than deciding whether one exists. If two relatives both have only district "27" filled in, every written part matches, but all that shows is that they live in the same district. So hasSpecificAddress asks for district, local body and ward, plus at least one of tole, street or block, and hasSameAddressAs answers false unless this member passes that test. The other member needs no separate test: once all six parts are equal, it passes too.

The comparison has to accept how these values arrive. A part missing from the JSON is null, while a form that was left blank probably gives an empty string. Both should mean not filled, so textOf turns null into an empty string and trims the rest. Tole, street and block are typed by people, so I ignore case for them. District, local body and ward act as codes and must match exactly after trimming. With otherwise equal parts, "Shanti Tole" with block null and " shanti tole " with block "" are the same address, whereas ward "5" and ward "05" are not. I would rather miss that match than guess at how wards are numbered.

I leave the position out of the comparison. Two pins taken in the same house on different days will hardly ever be equal as doubles, so comparing them exactly would split a household, and a tolerance in metres would be a number with no basis in this class. The written address decides, and the method's comment says so.

findOthersAtSameAddress builds on that comparison and serves the case where a household moves or its address is corrected. It skips this member by reference, not by tranId, because members that have not been saved yet all hold tranId 0 and would be mistaken for one another. The result is a new list of the same member objects, so a caller can change them directly. One thing to know about order: a caller has to collect the others before it changes this member's address, since afterwards the old address no longer matches.

clearAddress is the way back when the wrong relative was chosen. It sets the six written parts to null and the coordinates to 0.0, which is how a newly created member starts. I considered empty strings, but those would then be sent to the server as values where a new member sends nothing. A form that binds these fields already has to cope with null for a new member.

I did think about pulling the eight fields into a nested address object. It would be tidier in Java, but Gson would then nest the keys as well, and the service reads them flat. A custom type adapter could hide that, at far more cost than a few methods. Gson works from fields, and I introduce no new field, so what is read and written does not change. Every existing getter and setter keeps its name, type and behaviour.

Tests should pin down the father and daughter case with the stale block and position, and a source without a written address that returns false and changes nothing. They should also cover the district-only pair that does not count as shared, null against empty in the comparison, a single zero coordinate that still counts as a location, and a search that leaves out the member itself but keeps another unsaved one. A last check should serialise a member after clearAddress and compare the result with a member that never had an address.

@@ -3,7 +3,9 @@
  * and address fields with three nested lists of documents, photos and identity records. Only the
  * implicit no-argument constructor exists, and Gson uses it, so the list initializers run before
  * JSON values are assigned while other absent fields stay null or 0. Getters and setters read and
- * replace fields directly, lists included, without copying or checks.
+ * replace fields directly, lists included, without copying or checks. The address methods treat
+ * district, local body, ward, tole, street, block and the coordinates as one unit, so relatives
+ * who share a home can share an address. They work on the existing fields and add no JSON keys.
  */
 package com.mitavel.mdabali.model.kycmodel.kycinformation;
 
@@ -59,7 +61,7 @@
 
 	/**
 	 * Primitive double, like longitude below. An absent key gives 0.0, which cannot be told apart
-	 * from a real zero coordinate.
+	 * from a real zero coordinate. hasCoordinates therefore reads 0.0 in both as no location.
 	 */
 	@SerializedName("latitude")
 	private double latitude;
@@ -166,6 +168,30 @@
 		this.districtCode = districtCode;
 	}
 
+	/**
+	 * True when any written part of the address is filled in. Null, empty and blank values count as
+	 * not filled, and a member that has only coordinates has no written address.
+	 */
+	public boolean hasAddress() {
+		return isFilled(districtCode)
+				|| isFilled(localBodyId)
+				|| isFilled(wardNo)
+				|| isFilled(toleName)
+				|| isFilled(streetName)
+				|| isFilled(blockNo);
+	}
+
+	/**
+	 * True when the address is narrower than a ward: district, local body and ward are filled in,
+	 * and so is at least one of tole, street and block.
+	 */
+	public boolean hasSpecificAddress() {
+		return isFilled(districtCode)
+				&& isFilled(localBodyId)
+				&& isFilled(wardNo)
+				&& (isFilled(toleName) || isFilled(streetName) || isFilled(blockNo));
+	}
+
 	public String getRelationCode(){
 		return relationCode;
 	}
@@ -234,6 +260,14 @@
 		return longitude;
 	}
 
+	/**
+	 * False only when both coordinates are 0.0, the state of a member whose location was never set.
+	 * A single zero, as on the equator, still counts as a location.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
 	public void setTranId(int tranId) {
 		this.tranId = tranId;
 	}
@@ -334,6 +368,41 @@
 		this.blockNo = blockNo;
 	}
 
+	/**
+	 * Takes over the whole address of another member, coordinates included. Parts that are missing
+	 * there become missing here too, so nothing of the old address is left behind.
+	 *
+	 * @return false, with this member unchanged, when source is null or has no written address
+	 */
+	public boolean useAddressOf(CustomerFamilyTreeItem source) {
+		if (source == null || !source.hasAddress()) {
+			return false;
+		}
+		districtCode = source.districtCode;
+		localBodyId = source.localBodyId;
+		wardNo = source.wardNo;
+		toleName = source.toleName;
+		streetName = source.streetName;
+		blockNo = source.blockNo;
+		latitude = source.latitude;
+		longitude = source.longitude;
+		return true;
+	}
+
+	/**
+	 * Puts every address field back to the value it has in a newly created member.
+	 */
+	public void clearAddress() {
+		districtCode = null;
+		localBodyId = null;
+		wardNo = null;
+		toleName = null;
+		streetName = null;
+		blockNo = null;
+		latitude = 0.0;
+		longitude = 0.0;
+	}
+
 	public void setFullNameLocal(String fullNameLocal) {
 		this.fullNameLocal = fullNameLocal;
 	}
@@ -342,6 +411,38 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True when both members have the same written address and it is specific enough to compare.
+	 * Codes must match exactly, while tole, street and block ignore case. Coordinates are not
+	 * compared, because two readings taken at one home rarely agree.
+	 */
+	public boolean hasSameAddressAs(CustomerFamilyTreeItem other) {
+		if (other == null || !hasSpecificAddress()) {
+			return false;
+		}
+		return textOf(districtCode).equals(textOf(other.districtCode))
+				&& textOf(localBodyId).equals(textOf(other.localBodyId))
+				&& textOf(wardNo).equals(textOf(other.wardNo))
+				&& textOf(toleName).equalsIgnoreCase(textOf(other.toleName))
+				&& textOf(streetName).equalsIgnoreCase(textOf(other.streetName))
+				&& textOf(blockNo).equalsIgnoreCase(textOf(other.blockNo));
+	}
+
+	/**
+	 * Returns the members of the given family that share this member's written address, in the
+	 * order given. This member is skipped by reference, since unsaved members all have tranId 0.
+	 * The list is new, but the members in it are the same objects.
+	 */
+	public List<CustomerFamilyTreeItem> findOthersAtSameAddress(List<CustomerFamilyTreeItem> family) {
+		List<CustomerFamilyTreeItem> others = new ArrayList<>();
+		for (CustomerFamilyTreeItem member : family) {
+			if (member != this && hasSameAddressAs(member)) {
+				others.add(member);
+			}
+		}
+		return others;
+	}
+
 	public int getPriorityLevel() {
 		return priorityLevel;
 	}
@@ -349,4 +450,16 @@
 	public void setPriorityLevel(int priorityLevel) {
 		this.priorityLevel = priorityLevel;
 	}
+
+	private static boolean isFilled(String value) {
+		return !textOf(value).isEmpty();
+	}
+
+	/**
+	 * Gives null and blank address parts the same empty form, so a key missing from the JSON and a
+	 * form field left blank compare as equal.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
